Tapping "发布通知" in the corp notice tab can open the add-notice screen twice. The tap first loads every notice category in a quiet background load, which shows no progress. A second tap before that load finishes starts another load, and each one opens the add screen when it completes, leaving duplicate screens on the stack. Only one load should run at a time, and taps that come during it should be ignored. The action should look inactive while it waits. If the load fails, the action must be usable again so the user can retry.

The header of the corp notice list has two actions. The first, tvAddNotice, runs `executeTask(new LoadNoticeTypeTask(), new Void[0])` on every click. That task asks `getAppManager().getNoticeTypeListVo(1, Integer.MAX_VALUE)` for all categories in one call. When it succeeds, `onSuccess` calls `Jumper.toStartCorpAddNoticeActivity(getActivity(), corpNoticeTypeListVo)`. Nothing records that a load is already running. The task is a BaseQuietTask, so the user probably gets no spinner or dialog while it works.

That combination is the cause. Fetching every category can take a noticeable moment on a slow connection. During that time the button looks exactly as it did before the tap, so a second tap is a natural thing to do. Each tap creates an independent task, and each task opens the add screen when it finishes. Say the user taps twice 200 ms apart and the load takes a second. Today two requests go out and two add-notice screens are stacked; backing out of the second reveals the first. With the fix, the first tap starts the load and disables the action. The second tap does nothing, and exactly one screen opens.

I want one piece of state that says a category load is in flight. I also want the action to reflect that state. A boolean field on the fragment is enough for the state, and the click handler returns early when it is set. For feedback I keep a reference to the tvAddNotice view and disable it while loading. A disabled view already ignores clicks, but I keep the flag check as well. The flag is what the background path can safely reset, and it survives the view being rebuilt.

I considered disabling the view alone, without a flag. That fails in two ways. The failure path runs off the main thread, where the view must not be touched. And if the fragment's views are recreated while a load is running, a fresh header comes up enabled and a tap would start a second load. Keeping the flag on the fragment instance avoids both problems. When initViews runs again, the new view is set to `!loadingNoticeType` so it matches whatever is in flight.

A small private helper, setLoadingNoticeType, sets the flag and the enabled state together. That way the click handler and `onSuccess` cannot drift apart. It checks tvAddNotice for null only because the helper can, in principle, run before initViews has stored the view. It is called on the main thread: from the click and from `onSuccess`, which presumably runs there like the other `onSuccess` methods that already touch views and start activities.

The harder part is failure. `doInBackground` declares `throws Exception`, and if the call throws, `onSuccess` is never reached. I don't want to depend on a failure callback of the base task whose name and thread I would have to guess. Instead I wrap the fetch in a try/catch inside `doInBackground`. In the catch I clear the flag directly and then rethrow the same exception, so the task's existing failure handling sees exactly what it sees today. Because this write happens on a worker thread and the read happens on the main thread, the field is volatile.

Re-enabling the view from the worker thread is not allowed, so the catch posts a Runnable to the view. The Runnable sets enabled to `!loadingNoticeType` rather than blindly to true, so it always agrees with the current flag. I clear the flag before posting, not inside the Runnable. If the view has been detached and the post never runs, the flag is still cleared, and a rebuilt header picks up the right state in initViews. Posting to a local final copy of the view keeps the anonymous class in the file's Java style without capturing a field that might change.

Consider a failed load. Today the first tap fails quietly and a second tap simply tries again. After the fix, the first tap disables the action. The exception clears the flag, the posted Runnable re-enables the view, and the exception propagates unchanged. A second tap then retries just as before. The behaviour on failure is therefore the same as today apart from the brief disabled period, and the action can never end up permanently blocked.

On success, `onSuccess` calls setLoadingNoticeType(false) before opening the add screen. I put it first so the header is usable again when the user returns from that screen. The `return true` at the end of `doInBackground` stays, and so do the page 1 and Integer.MAX_VALUE arguments and their comment. The jump still passes the same category list.

The second header action, tvNoticeType, is untouched. It opens its screen synchronously after a rights check, so it has no equivalent race, and its handling of newFunctionSo has nothing to do with this problem. LoadNoticeCountTask also stays as it is. It only updates a count on the tab, and running it twice is harmless.

Nothing public changes. The new field and helper are private, toLoadDataNoticeCount, onRefreshNotices and the event handlers keep their signatures, and CorpMainActivity and CorpMainActivityWithCore create and reference the fragment exactly as before. The only effects a user notices are that repeated taps no longer stack screens and the button looks inactive while categories load.

A test should pin down four things. Two clicks on tvAddNotice before the task completes execute exactly one LoadNoticeTypeTask and start the add activity once. The view is disabled between the click and `onSuccess` and enabled afterwards. When the category call throws, the exception still leaves `doInBackground`, the flag is false, and a later click starts a new task. Finally, calling initViews again while a load is pending produces a disabled action.

@@ -26,6 +26,10 @@
 public class CorpNoticeFragment extends NoticeFragment {
 
 	private NewFunctionSo newFunctionSo;
+	/** 发布通知按钮：取分类期间置灰，防止重复点击 */
+	private View tvAddNotice;
+	/** 正在取通知分类（取完才进发布通知），后台线程也会改它 */
+	private volatile boolean loadingNoticeType;
 
 	@Override
 	public void initViews() {
@@ -33,9 +37,18 @@
 		View header = inflate(R.layout.corp_notice_list_header);
 		// Added as a non-selectable header, so tapping it is not handled as a list item.
 		getListView().addHeaderView(header, null, false);
-		header.findViewById(R.id.tvAddNotice).setOnClickListener(new View.OnClickListener() {
+		tvAddNotice = header.findViewById(R.id.tvAddNotice);
+		// A rebuilt header must reflect a load that is still running.
+		tvAddNotice.setEnabled(!loadingNoticeType);
+		tvAddNotice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The categories are loaded quietly, so without this a second tap before the load
+				// finishes would start another load and open the add screen twice.
+				if (loadingNoticeType) {
+					return;
+				}
+				setLoadingNoticeType(true);
 				executeTask(new LoadNoticeTypeTask(), new Void[0]);
 			}
 		});
@@ -57,6 +70,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 标记是否正在取通知分类，并同步发布通知按钮的可点状态（主线程调用）
+	 */
+	private void setLoadingNoticeType(boolean loading) {
+		loadingNoticeType = loading;
+		if (tvAddNotice != null) {
+			tvAddNotice.setEnabled(!loading);
+		}
 	}
 
 	/**
@@ -104,13 +127,30 @@
 
 		@Override
 		protected boolean doInBackground() throws Exception {
-			// Page 1 with Integer.MAX_VALUE as the size asks for all categories in one call.
-			corpNoticeTypeListVo = getAppManager().getNoticeTypeListVo(1, Integer.MAX_VALUE);
+			try {
+				// Page 1 with Integer.MAX_VALUE as the size asks for all categories in one call.
+				corpNoticeTypeListVo = getAppManager().getNoticeTypeListVo(1, Integer.MAX_VALUE);
+			} catch (Exception e) {
+				// A failed load must not leave the action blocked. The flag is cleared here, and the
+				// view is re-enabled on the main thread; the exception is passed on unchanged.
+				loadingNoticeType = false;
+				final View view = tvAddNotice;
+				if (view != null) {
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.setEnabled(!loadingNoticeType);
+						}
+					});
+				}
+				throw e;
+			}
 			return true;
 		}
 
 		@Override
 		protected void onSuccess() {
+			setLoadingNoticeType(false);
 			Jumper.toStartCorpAddNoticeActivity(getActivity(), corpNoticeTypeListVo);
 		}
 	}
